The edit screen ties each nutrient key to a field by a hand-written index in two separate places: the save request and the display of loaded values. Both have to agree with the order in which the fields are registered, and nothing enforces that agreement. The display is also fragile. If one nutrient value in the detail response is not a number, every nutrient after it stays empty and the favorite star is never drawn. I want the key order declared once, with saving and display both following it. A bad value should affect only its own field, so the rest of the screen still fills in.

Today the activity keeps its 24 nutrient EditTexts in buttonList, in the order onCreate adds them: energy at 0, protein at 1, and so on to se at 23. Two other places depend on that order without referring to it. In submit, 24 separate params.put calls each pair a literal key with buttonList.get(n) for a literal n. In handleUiMessage, 24 separate if (mDatas.has(key)) blocks format a value and write it into buttonList.get(n). The header comment spells out the rule: the add order, the keys in submit and the indices in handleUiMessage must all match. The only thing holding that rule is careful typing.

That is the awkwardness I want to remove. A key paired with the wrong index does not fail loudly. A swap of, say, vb1 and vb2 would show riboflavin in the thiamine field and then save it back under the wrong key, with nothing to notice it. Because the same pairing appears twice, a reorder in one place and not the other corrupts data on the first save. I want a single ordered array of server keys, kept next to buttonList, that both submit and handleUiMessage walk. Key i then always belongs to entry i, and the only remaining rule is that onCreate adds the fields in the order the array lists them.

The second weakness lies in the same display code. Every Float.parseFloat call in handleUiMessage sits inside one outer try whose catch only prints the stack trace. The normalization in getFoodDetail turns an empty string into "0", but any other non-numeric value passes through, for example "-", "abc" or a JSON null that getString turns into "null". The first such value throws NumberFormatException. That skips every later nutrient and also skips the block after the nutrients that sets tv_isFavorite and the ib_favorite background. One odd value on one nutrient leaves most of the screen blank and the star in its layout default.

Here is a concrete case. Suppose the detail data holds "energy":"12.5", "protein":"3", "fat":"-" and ordinary numbers for the rest, and mapdata.isFavorited is true. Today energy shows "12.50" and protein shows "3.00". Fat throws, so fields 3 through 23 are never written, tv_isFavorite is never set to "已收藏", and the full star is never drawn. With the new loop, energy shows "12.50", protein shows "3.00", fat keeps whatever it held, carbohydrate through se show their values to two decimals, and the star is drawn full.

A second case shows that ordinary data looks the same as before. With "energy":"12.5" and "fat":"", normalization has already turned fat into "0". The loop formats them as "12.50" and "0.00" with Locale.US, exactly as the unrolled blocks do. An absent key still leaves its field untouched, because the loop skips any key that mDatas.has reports missing. That is the same check each block makes today.

I scope the error handling narrowly. Inside the loop I catch only NumberFormatException around the parse and setText for one key, and call e.printStackTrace() as the rest of the file does. Anything else still falls to the outer try as it does now, for example a missing "name" in et_food_name.setText(mDatas.getString("name")) before the loop. I am not widening what is swallowed, only making sure a bad number stops one field instead of the rest of the screen. getString cannot throw JSONException inside the loop, because the has check just passed and org.json coerces any present value to a string.

For submit, the unrolled puts become a loop over the same array that puts NUTRIENT_KEYS[i] with buttonList.get(i).getText().toString(). The values stay raw strings, so the method's own comment about sending whatever is typed stays true. params is a HashMap, so the order of insertion never mattered to the request. The interface name, the id, the name and the 24 keys with their values are exactly what goes out today, and the server sees no difference. The onParseType and onSuccess handling in submit does not change.

I considered two other approaches. One is to keep the unrolled code and only add try/catch around each of the 24 display blocks. That fixes the blank-screen problem but adds 24 more near-identical blocks and leaves the double index mapping in place, which is the real source of risk. The other is to derive the key from each EditText's resource id name by stripping "et_customize_". That ties the protocol to layout naming, needs resource-name lookups the file does not use today, and still leaves the order implicit. A plain array next to buttonList is the smallest structure that makes the mapping explicit.

I leave the empty-string normalization in getFoodDetail as it is. It works purely by key and never touches an index, so it cannot drift out of step with buttonList. It also modifies mDatas in place, and the pick button later serializes mDatas into NutrientInfo, so its behavior matters beyond display. Folding it into the array is a separate cleanup that I do not need for this fix. Its comment does need one correction. It says that without the normalization Float.parseFloat("") would throw and skip every field after it. Under the new loop an empty value would only leave that one field without a value, and the comment should say so.

Several comments must change to stay true. The header comment about three places matching becomes a statement that the add order must match the key array. The buttonList doc says submit and handleUiMessage address entries by index 0 to 23; it should instead say they pair entry i with key i. The add-order comment in onCreate should point to the array as the thing it must match. The comment in submit about index 0 being energy and index 23 being se is replaced by a short note on the loop. In handleUiMessage, the formatting comment moves above the loop and now also says that an unparsable value leaves only its own field alone.

I make the array package-private and static final, in line with the package-private fields elsewhere in the class. There is already a Robolectric test for this activity in the same package, so it can read the array directly. The array length must equal buttonList.size(), which is 24 after onCreate. An array longer than the list would make submit or handleUiMessage index past the list, so it deserves its own test.

The test should pin down a few things. After setup, NUTRIENT_KEYS.length equals buttonList.size(). With a detail response where one key such as "fat" is "-", handleUiMessage should leave that field alone, fill every later field with its two-decimal value, and set tv_isFavorite to "已收藏" when isFavorited is true. A well-formed response should produce the same field texts as before, for example "12.50" for "12.5" and "0.00" for an empty value after normalization. Finally, a save should send each key with the text of the field at the same index, which a test can check by putting distinct text in each field and capturing the params.

The outward behavior for callers does not change. FoodLibraryCustomizeFragment still starts the activity with the same extras. The save and delete requests, result code 1025, the refresh flags and the pick button all work as before. The only visible difference is that a response with a non-numeric nutrient now shows the remaining fields and the favorite state instead of stopping at the first bad value.

@@ -5,7 +5,8 @@
  * locks them read-only and calls getFoodDetail. That request stores the detail JSON in mDatas and
  * the favorite flag in isFavorite, then posts a UI message so handleUiMessage fills the fields and
  * the star. The edit button switches the fields to editable, and pressing it again calls submit.
- * The add order in onCreate, the keys in submit and the indices in handleUiMessage must all match.
+ * The add order in onCreate must match the nutrient key array, which submit and handleUiMessage
+ * both walk to pair each key with its field.
  */
 package com.ixbelor.shanshanpendi.r4.nutrition.customize.edit;
 
@@ -54,9 +55,19 @@
     private EditText et_customize_cu,et_customize_p,et_customize_se;
     /**
      * Holds the 24 nutrient EditTexts, despite its name. Only onCreate fills it, and submit and
-     * handleUiMessage address entries by index 0 to 23, so each index stands for one nutrient key.
+     * handleUiMessage pair entry i with NUTRIENT_KEYS[i], so each index stands for one nutrient key.
      */
     public List<EditText> buttonList = new ArrayList<>();
+    /**
+     * Server keys of the 24 nutrients, in the order onCreate adds their fields to buttonList. This
+     * is the only place that ties a key to an index: submit sends key i with the text of entry i,
+     * and handleUiMessage shows the value of key i in entry i.
+     */
+    static final String[] NUTRIENT_KEYS = {
+            "energy", "protein", "fat", "carbohydrate", "fiber", "va", "carotene", "re",
+            "vb1", "vb2", "niacin", "vc", "ve", "cholesterol", "k", "na",
+            "ca", "mg", "fe", "mn", "zn", "cu", "p", "se"
+    };
     /**
      * Labels, star and name field tied to the detail data; all are bound in onCreate before any
      * request is sent.
@@ -100,32 +111,11 @@
         params.put("interfacename","4.2.2.ih.nutritivescale.customfoodSave");
         params.put("id",foodId);
         params.put("name",et_food_name.getText().toString());
-        // Index 0 is energy and index 23 is se, matching the add order in onCreate. Reordering
-        // either list sends values under the wrong keys.
-        params.put("energy",buttonList.get(0).getText().toString());
-        params.put("protein",buttonList.get(1).getText().toString());
-        params.put("fat",buttonList.get(2).getText().toString());
-        params.put("carbohydrate",buttonList.get(3).getText().toString());
-        params.put("fiber",buttonList.get(4).getText().toString());
-        params.put("va",buttonList.get(5).getText().toString());
-        params.put("carotene",buttonList.get(6).getText().toString());
-        params.put("re",buttonList.get(7).getText().toString());
-        params.put("vb1",buttonList.get(8).getText().toString());
-        params.put("vb2",buttonList.get(9).getText().toString());
-        params.put("niacin",buttonList.get(10).getText().toString());
-        params.put("vc",buttonList.get(11).getText().toString());
-        params.put("ve",buttonList.get(12).getText().toString());
-        params.put("cholesterol",buttonList.get(13).getText().toString());
-        params.put("k",buttonList.get(14).getText().toString());
-        params.put("na",buttonList.get(15).getText().toString());
-        params.put("ca",buttonList.get(16).getText().toString());
-        params.put("mg",buttonList.get(17).getText().toString());
-        params.put("fe",buttonList.get(18).getText().toString());
-        params.put("mn",buttonList.get(19).getText().toString());
-        params.put("zn",buttonList.get(20).getText().toString());
-        params.put("cu",buttonList.get(21).getText().toString());
-        params.put("p",buttonList.get(22).getText().toString());
-        params.put("se",buttonList.get(23).getText().toString());
+        // Key i goes out with the text of buttonList.get(i); NUTRIENT_KEYS follows the add order
+        // in onCreate.
+        for (int i = 0; i < NUTRIENT_KEYS.length; i++) {
+            params.put(NUTRIENT_KEYS[i], buttonList.get(i).getText().toString());
+        }
         // The routing URL serves every operation, and interfacename selects which one. onParseType
         // turns the raw body into a ResponseParam, and onSuccess receives its data object.
         HttpUtils.PostJson(UrlManager.API_HOME_BUSAPI_ROUTING, params, new HttpUtils.CommonCallBack<JSONObject>(this, false,"请稍后...") {
@@ -248,8 +238,8 @@
         et_customize_p=(EditText)findViewById(R.id.et_customize_p);
         et_customize_se=(EditText)findViewById(R.id.et_customize_se);
 
-        // This add order fixes the index mapping: energy 0, protein 1, fat 2, carbohydrate 3, and
-        // on to se at 23.
+        // This add order must match NUTRIENT_KEYS: energy 0, protein 1, fat 2, carbohydrate 3, and
+        // on to se at 23. Reordering either one sends and shows values under the wrong keys.
         buttonList.add(et_customize_energy);
         buttonList.add(et_customize_protein);
         buttonList.add(et_customize_fat);
@@ -327,7 +317,7 @@
                     // For each of the 24 keys, a value that is present but empty becomes "0", and
                     // an absent key stays absent. Example: "fat":"" becomes "fat":"0" and later
                     // shows as "0.00". Without this, Float.parseFloat("") in handleUiMessage would
-                    // throw and skip every field after it.
+                    // fail and leave that field without a value.
                     if (mDatas.has("energy")) {
                         if (mDatas.getString("energy").equals("")) {
                             mDatas.put("energy", "0");
@@ -599,82 +589,20 @@
                         // Builds the label from the food name inside a fixed sentence about
                         // nutrient values per 100 grams.
                         tv_food_detail.setText("100克" + mDatas.getString("name") + "所含有的营养成分参考值");
-                        if (mDatas.has("energy")) {
-                            // Shows each value with two decimals and a period as the separator:
-                            // "12.5" becomes "12.50" and "0" becomes "0.00". Each `has` check
-                            // leaves a field untouched when its key is absent.
-                            buttonList.get(0).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("energy"))));
-                        }
-                        // Every nutrient below follows the same pattern as energy, at the index
-                        // given by onCreate's add order.
-                        if (mDatas.has("protein")) {
-                            buttonList.get(1).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("protein"))));
-                        }
-                        if (mDatas.has("fat")) {
-                            buttonList.get(2).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("fat"))));
-                        }
-                        if (mDatas.has("carbohydrate")) {
-                            buttonList.get(3).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("carbohydrate"))));
-                        }
-                        if (mDatas.has("fiber")) {
-                            buttonList.get(4).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("fiber"))));
-                        }
-                        if (mDatas.has("va")) {
-                            buttonList.get(5).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("va"))));
-                        }
-                        if (mDatas.has("carotene")) {
-                            buttonList.get(6).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("carotene"))));
-                        }
-                        if (mDatas.has("re")) {
-                            buttonList.get(7).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("re"))));
-                        }
-                        if (mDatas.has("vb1")) {
-                            buttonList.get(8).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("vb1"))));
-                        }
-                        if (mDatas.has("vb2")) {
-                            buttonList.get(9).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("vb2"))));
-                        }
-                        if (mDatas.has("niacin")) {
-                            buttonList.get(10).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("niacin"))));
-                        }
-                        if (mDatas.has("vc")) {
-                            buttonList.get(11).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("vc"))));
-                        }
-                        if (mDatas.has("ve")) {
-                            buttonList.get(12).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("ve"))));
-                        }
-                        if (mDatas.has("cholesterol")) {
-                            buttonList.get(13).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("cholesterol"))));
-                        }
-                        if (mDatas.has("k")) {
-                            buttonList.get(14).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("k"))));
-                        }
-                        if (mDatas.has("na")) {
-                            buttonList.get(15).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("na"))));
-                        }
-                        if (mDatas.has("ca")) {
-                            buttonList.get(16).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("ca"))));
-                        }
-                        if (mDatas.has("mg")) {
-                            buttonList.get(17).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("mg"))));
-                        }
-                        if (mDatas.has("fe")) {
-                            buttonList.get(18).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("fe"))));
-                        }
-                        if (mDatas.has("mn")) {
-                            buttonList.get(19).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("mn"))));
-                        }
-                        if (mDatas.has("zn")) {
-                            buttonList.get(20).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("zn"))));
-                        }
-                        if (mDatas.has("cu")) {
-                            buttonList.get(21).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("cu"))));
-                        }
-                        if (mDatas.has("p")) {
-                            buttonList.get(22).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("p"))));
-                        }
-                        if (mDatas.has("se")) {
-                            buttonList.get(23).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString("se"))));
+                        // Shows each value with two decimals and a period as the separator:
+                        // "12.5" becomes "12.50" and "0" becomes "0.00". An absent key leaves its
+                        // field untouched. A value that is not a number leaves only its own field
+                        // untouched, so the remaining fields and the star are still filled in.
+                        for (int i = 0; i < NUTRIENT_KEYS.length; i++) {
+                            String key = NUTRIENT_KEYS[i];
+                            if (!mDatas.has(key)) {
+                                continue;
+                            }
+                            try {
+                                buttonList.get(i).setText(String.format(Locale.US, "%.2f", Float.parseFloat(mDatas.getString(key))));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Uses the flag captured in getFoodDetail's onParseType, not the favorite
